StreakSet can be flattened into a list of legacy Streak objects, but nothing turns such a list back into a set, so code that holds only the legacy form has to pick the fields apart by hand. We want the conversion to work in both directions. A list that covers only some behaviours should give a set with just those filled in. If a handle occurs twice, the last entry counts, and handles the set has no field for are ignored. Flattening a partly filled set currently throws NullPointerException; it should leave the missing behaviours out instead.

StreakSet holds one StreakValue per driving behaviour, and each StreakValue pairs a current streak with a best streak. The legacy shape is a flat list of Streak objects, each carrying its own handle next to the same two members. toLegacyStreakList goes from the first shape to the second. There is no way back in this class, so anyone starting from the legacy list has to know which handle belongs to which field, and that ACCELERATION lands in accel and CORNERING in turn. That knowledge belongs here, next to the fields.

Adding only the reverse direction would not be enough, because a legacy list need not mention every behaviour. A set built from a short list has null in the remaining fields, and toLegacyStreakList cannot cope with that. Its own comment says so: a StreakValue absent from JSON leaves v null, and reading v.best then throws NullPointerException. So the set I would hand out from a partial list would blow up as soon as somebody flattened it again. The two halves have to be done together for the conversion to hold as a round trip.

For the new direction I prefer a static factory, fromLegacyStreakList, over an instance method that updates an existing set. The class keeps a transient map, mDataMap, which getDataMap fills and toLegacyStreakList reads. Writing fields on a set whose map is already filled would raise the question of keeping the two in step. A factory always starts with a fresh StreakSet whose mDataMap is still null, writes the fields, and only then lets the caller see the object. The fields are therefore settled before the map can be filled. The private setter says in its comment that it must run before that point.

The setter compares the handle with the five constants and assigns the matching field. I use plain comparisons rather than a switch, because a switch throws on a null enum value, whereas the comparison chain lets a Streak without a handle fall through like any other handle without a field. Ignoring unknown handles is the right default for me: the legacy type may well know kinds of streak that this class does not model, though that would still have to be checked in Streak. Throwing would make the whole list unusable because of one entry that the set has nowhere to put. The cost is that such entries do not survive the round trip, so the method comment states it.

Copying the pair of members goes into a small static helper on StreakValue, since that class owns the pair. It relies on the current and best members of Streak having the same types as those in StreakValue. The existing assignments already go the other way, so this is probably the case, and the compiler will settle it. I keep the no-argument construction of StreakValue as it is, so building one from JSON is not affected.

In toLegacyStreakList I skip a handle whose value is null. The alternative is to emit a Streak with that handle and null current and best. That would tell legacy readers that the behaviour exists but has no data, and after converting back the field would hold an empty StreakValue instead of null. Leaving the entry out keeps absent distinct from present but empty. A StreakValue that does exist but has null members still produces its Streak, as it does today.

Take a set parsed from JSON that contains only speeding. Under the present loop, v is null for the other behaviours, so the method throws whatever order the map uses, and the speeding streak never reaches the caller. With the skip, the result is a list of one Streak with handle SPEEDING and its two members. Now take a legacy list with BRAKING and then CORNERING. The factory fills brake and turn, leaves distraction, speeding and accel null, and flattening that set returns two streaks with the same current and best objects.

What callers see changes in one existing case only: a partly filled set now gives a shorter list instead of an exception. A complete set still gives one Streak per handle in the same unspecified map order. UserStreaks holds a StreakSet in a public field, and that keeps working, since no field or existing signature changes. Code that assumes a fixed number of legacy streaks could never have received a partial list before, so that assumption is worth a look among the callers.

A test should pin down the round trip for a full set, comparing by handle and not by position, because the order is unspecified. It should also cover a partial list, an empty list that yields a set with every field null and flattens to an empty list, and two entries for one handle where the later one wins. A streak with a null handle should leave all fields untouched. Finally, a set with a single non-null field should flatten to exactly one entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of current and best streaks for five driving behaviours. getDataMap indexes them by
- * Streak handle, and toLegacyStreakList flattens that map into Streak objects. The map is
- * transient, so it stays out of JSON.
+ * Streak handle, toLegacyStreakList flattens that map into Streak objects, and
+ * fromLegacyStreakList builds a set back from such objects. The map is transient, so it stays
+ * out of JSON.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -19,6 +20,20 @@
     }.getType();
 
 
+    /**
+     * Builds a set from legacy Streak objects, the reverse of toLegacyStreakList. Behaviours that
+     * the list does not mention stay null. If a handle occurs twice the last entry wins, and
+     * streaks whose handle has no field here are ignored.
+     */
+    public static StreakSet fromLegacyStreakList(List<Streak> streaks) {
+        StreakSet set = new StreakSet();
+        for (Streak streak : streaks) {
+            set.setValue(streak.handle, StreakValue.fromLegacyStreak(streak));
+        }
+        return set;
+    }
+
+
     public StreakValue distraction;
     public StreakValue speeding;
     public StreakValue brake;
@@ -27,6 +42,21 @@
 
 
     transient HashMap<Streak.Handle, StreakValue> mDataMap = null;  // don't serialize this
+
+    // Stores the value in the field for its handle. Call only before getDataMap fills mDataMap.
+    private void setValue(Streak.Handle handle, StreakValue value) {
+        if (handle == Streak.Handle.ACCELERATION) {
+            this.accel = value;
+        } else if (handle == Streak.Handle.BRAKING) {
+            this.brake = value;
+        } else if (handle == Streak.Handle.CORNERING) {
+            this.turn = value;
+        } else if (handle == Streak.Handle.DISTRACTION) {
+            this.distraction = value;
+        } else if (handle == Streak.Handle.SPEEDING) {
+            this.speeding = value;
+        }
+    }
 
     /**
      * Return a map from Streak Handle to StreakValue data.
@@ -47,14 +77,17 @@
 
 
     /**
-     * Produces one Streak per handle in HashMap order, which is unspecified. It reads mDataMap
-     * directly after getDataMap has filled it. A StreakValue absent from JSON leaves v null, so
-     * v.best throws NullPointerException.
+     * Produces one Streak per handle that has a value, in HashMap order, which is unspecified. It
+     * reads mDataMap directly after getDataMap has filled it. A StreakValue absent from JSON, or
+     * from the list given to fromLegacyStreakList, leaves v null, and that handle is left out.
      */
     public List<Streak> toLegacyStreakList() {
         ArrayList<Streak> list = new ArrayList<Streak>();
         for (Streak.Handle handle : getDataMap().keySet()) {
             StreakValue v = mDataMap.get(handle);
+            if (v == null) {
+                continue;
+            }
             Streak streak = new Streak();
             streak.handle = handle;
             streak.best = v.best;
@@ -68,6 +101,13 @@
     public static class StreakValue {
         public Streak.CurrentStreak current;
         public Streak.BestStreak best;
+
+        static StreakValue fromLegacyStreak(Streak streak) {
+            StreakValue v = new StreakValue();
+            v.current = streak.current;
+            v.best = streak.best;
+            return v;
+        }
 
         @Override
         public String toString() {
